The full-screen image viewer always shows an image exactly as it is decoded. A caller that knows a picture is sideways, such as a phone photo taken in portrait or a scanned page fed in the wrong way, has no way to have it shown upright. Users then have to turn the device, and the automatic rotation recreates the screen anyway. Callers should be able to ask for a clockwise turn of 90, 180 or 270 degrees through an optional "rotation" intent extra. The turned image must still fit the screen, and callers that pass nothing must see no change.

Today onCreate reads the screen size from the default display's DisplayMetrics and takes the file from the intent's data URI. It passes the file to ImageUtils.bmpFromFile with screenWidth and screenHeight as bounds, along with the sourceFile extra, and puts the result straight into the TouchImageView. Nothing between decoding and display can change the bitmap's orientation, and the intent carries no option to ask for a turn. Whatever orientation the pixels have on disk is the orientation the user sees.

I want an optional integer extra named "rotation", in degrees clockwise. I add a public constant for the key so callers such as the activity that checks user authorisation can use the constant instead of a bare string. The default is 0, so every existing caller, including the Robolectric test that opens the activity with only a file URI, keeps getting exactly the bitmap it gets today.

Accepting only quarter turns is deliberate. An arbitrary angle would produce a bitmap with transparent corners and a bounding box larger than the image. That is awkward in a document viewer and easy to misuse. I fold the value into 0, 90, 180 or 270 with a small normalizeRotation helper. A value that is not a multiple of 90 gives 0. Negative values and values of 360 or more wrap around. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and I add 360 to get 270. The multiple-of-90 test comes first, and -90 % 90 is 0, so negative quarter turns pass it. For example, 450 becomes 90, -90 becomes 270, and 45 becomes 0, which shows the image unturned rather than failing.

The subtle part is the decode bounds. ImageUtils bounds the decoded bitmap by the screen's pixel size. If I decode with the normal bounds and then turn a quarter, an image that fits a portrait screen's width would have its long side fitted to the short screen dimension, or the other way round. The result would be sampled for the wrong box. So when the rotation is 90 or 270, I swap the bounds before decoding, and the bitmap comes out sized for the box it will occupy after the turn. Take a display of 1080 by 1920 pixels. With no extra, bmpFromFile still gets 1080 and 1920. With rotation 90 it gets 1920 and 1080, and after the turn the bitmap's sides line up with the 1080 by 1920 screen. With rotation 180 no swap happens, because a half turn keeps the sides.

The turn itself goes in a rotateBitmap helper that uses android.graphics.Matrix with postRotate and Bitmap.createBitmap over the whole source, with filtering on. That needs one new import. The helper returns the source unchanged when the degrees are 0 or when the bitmap is null. The null check is not a new guard added for its own sake. bmpFromFile may probably return null for an undecodable file, and today that null flows into setImageBitmap. The helper should not turn that case into a crash on getWidth. With rotation 0 the helper does nothing at all, so the default path does not even allocate a Matrix.

I considered recycling the source bitmap after createBitmap to save memory. I decided against it. I do not know whether ImageUtils keeps a reference to what it returns, for instance in a cache, and recycling a shared bitmap would break another screen later. The source becomes unreachable from this activity once the field holds the rotated copy, so the garbage collector reclaims it in the usual way. The only cost is the brief overlap of two bitmaps during one call.

Another approach the code suggests is to rotate the view instead, by calling setRotation on the TouchImageView. I reject it because the view is zoomable. Rotating the view would probably turn its touch coordinates and pan limits as well, and the view's own bounds would not swap, so the image would be clipped on a non-square screen. Turning the bitmap keeps the view's logic untouched.

The other comments need to stay true. The comment above getMetrics says the screen size bounds the decoded bitmap. That stays accurate only if it also mentions the swap, so I reword it. The header comment describes the extras the activity reads, so it gains a line about the optional rotation extra. The comment saying that with no data URI the view stays empty while the title and watermark are still set remains true. Rotation is read and applied only on the decode path, and the title and watermark calls are untouched.

The rotation is computed before the uri check and declared final next to the bounds. It is harmless when there is no URI, because it is then used only to pick the bounds for a decode that never happens. The sourceFile extra is still read and dereferenced exactly as before, so nothing about its being required changes here. That is a separate concern I leave alone.

A test in the style of the existing one should open a non-square image, say 200 by 100, once without the extra and once with rotation 90. It should then compare the dimensions of the bitmap held by the image view. Without the extra they should match today's behaviour. With 90 the width and height should swap. It is worth checking that -270 and 450 behave like 90, and that 45 behaves like no extra. Whether Robolectric's bitmap shadow applies the matrix to the dimensions still has to be checked. It probably does for quarter turns.

Nothing else in the program needs to change for this. Callers that want the feature add the extra when they build the intent, and callers that do not are unaffected.

@@ -2,12 +2,15 @@
  * Shows one image full screen in a zoomable view, with a watermark overlay and a settings button.
  * The file to show comes from the intent's data URI. The "sourceFile" extra supplies the title and
  * is also passed to ImageUtils, which decodes the image bounded by the screen's pixel size.
+ * An optional "rotation" extra turns the image clockwise by 90, 180 or 270 degrees; for a
+ * quarter turn the bounds are swapped so the turned image still fits the screen.
  */
 package com.dorlavia.office.key.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +31,13 @@
  */
 public class FlowShowImageActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional intent extra: clockwise rotation in degrees, a multiple of 90.
+	 * Negative values and values of 360 or more wrap around; any other value
+	 * leaves the image as it is.
+	 */
+	public static final String EXTRA_ROTATION = "rotation";
 
 	Context mContext = this;
 	private Bitmap bitmap;
@@ -56,11 +66,17 @@
 		// set the image to the ImageView
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
-		// The screen size in pixels bounds the decoded bitmap.
+		// The screen size in pixels bounds the decoded bitmap; for a quarter
+		// turn the bounds are swapped so the turned bitmap fits the screen.
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-		int screenWidth = displayMetrics.widthPixels;
-		int screenHeight = displayMetrics.heightPixels;
+		final int rotation = normalizeRotation(getIntent().getIntExtra(
+				EXTRA_ROTATION, 0));
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		int screenWidth = quarterTurn ? displayMetrics.heightPixels
+				: displayMetrics.widthPixels;
+		int screenHeight = quarterTurn ? displayMetrics.widthPixels
+				: displayMetrics.heightPixels;
 
 		Uri uri = getIntent().getData();
 		// The "sourceFile" extra must be present, because its name is read before the URI is
@@ -75,6 +91,7 @@
 			if (f != null) {
 				bitmap = ImageUtils.bmpFromFile(f, screenWidth,
 						screenHeight, sourceFile);
+				bitmap = rotateBitmap(bitmap, rotation);
 				img.setImageBitmap(bitmap);
 			}
 		}
@@ -84,6 +101,35 @@
 
 	}
 
+
+	/**
+	 * Folds a rotation in degrees into 0, 90, 180 or 270. Values that are not a
+	 * multiple of 90 give 0, so the image is shown unturned.
+	 */
+	private static int normalizeRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			return 0;
+		}
+		int folded = degrees % 360;
+		if (folded < 0) {
+			folded += 360;
+		}
+		return folded;
+	}
+
+	/**
+	 * Turns the bitmap clockwise by the given degrees. A null bitmap or a
+	 * rotation of 0 returns the source as it is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+	}
 
 	@Override
 	public void onClick(View v) {
